The builder accepts an array of parallel interceptors, but once it is applied to the manager only the last non-null element survives. The others are dropped silently, so an application that registers several of them loses all but one and has no way to get the rest back.

Every non-null interceptor handed over should stay available from the manager, in the order given. Applying a new set replaces the previous one, and a set with nothing usable in it leaves the earlier one alone. `getParallelInterceptor()` must keep returning what it returns today.

The cause sits where the builder's values are applied to the manager. `applyBuilder` walks the whole array and calls `setParallelInterceptor` for each element, but that setter writes to one field, `parallelInterceptor`. Each non-null element overwrites the one before it, so the loop does the work of a list and ends with the result of a single assignment. The comment above the loop even says so. An API that takes an array and honours one element of it misleads whoever fills that array, and nothing signals the loss.

Take an array holding a, b and null. Today the field becomes a, then b, the null is skipped, and `getParallelInterceptor()` returns b; a is no longer reachable from the manager. With the new lines the manager holds the list a, b, and the existing getter still returns b because it picks the last element. The only thing a caller notices is that a can now be reached too, through an additional getter for the whole list.

I considered wrapping the elements in one composite `ParallelInterceptor`, so that `getParallelInterceptor()` itself would run them all. That would need the interface's methods and a rule for combining their results, and nothing here states such a rule. It would also change what the existing getter returns, from the object the caller supplied to a wrapper around it. Storing the list and exposing it is the smaller promise: the manager holds configuration, and whoever consumes it decides how to run several interceptors.

The one field therefore becomes a list, and the singular getter is derived from it. Keeping the old field beside the list would give two records of the same setting that have to be kept in step. The list starts empty instead of null, so the new getter never returns null and a caller can loop over it directly. The singular getter still has to return null before anything is configured, which is why it checks for an empty list before taking the last element.

Merging across builds needs care. Suppose the manager already holds a and b, and a builder is applied whose array contains only nulls. Today the setter ignores each null and b stays. If I assigned the filtered result without looking at it, the manager would end up with an empty list and the singular getter would switch from b to null. So the setter collects the non-null elements first and stores them only when there is at least one. A builder with no array at all returns early and also leaves the earlier list in place.

When a later array does hold something, it replaces the list; it is not appended to it. Applying an array with only c after a and b gives c from the singular getter today, and it gives a list of just c afterwards. Appending would return the same last element, but interceptors from an earlier configuration would pile up each time the shared manager is configured again, and there would be no way to drop them.

The setter copies the elements into a fresh list and wraps it as unmodifiable. Without the copy, a caller who reuses or edits the array after building would alter the manager's configuration from outside. Without the wrapper, anyone reading the list could add to it. The new list is also filled completely before the field points to it, so the field never refers to a half-filled list.

Tests should pin down the order and content for a, b, null; the singular getter returning b in that case; an all-null array leaving the earlier list intact; replacement by a later array; and the returned list rejecting modification. The manager is shared, so tests must not assume a clean start unless they run first. Code that runs parallel interceptors through the singular getter will probably want to move to the full list, and that still has to be checked separately. `getParallelInterceptor()` is an override, and I leave its interface alone, so the list is offered on the manager class itself.

@@ -1,6 +1,6 @@
 /*
  * Holds a single process-wide PreloadManager that stores the HTTP client, a request interceptor, a
- * preload resource interceptor and a parallel interceptor. A Builder collects these values, and
+ * preload resource interceptor and the parallel interceptors. A Builder collects these values, and
  * build() applies them to that one shared instance instead of creating a new object. Null values
  * never replace existing settings. The HTTP client defaults to a DefaultHttpFactory until one is
  * configured.
@@ -14,6 +14,9 @@
 import http.RequestInterceptor;
 import httpimpl.DefaultHttpFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PreloadManager implements PreloadManager2 {
@@ -28,14 +31,8 @@
         setListener(Builder.getListener(builder));
         setHttpFactory(Builder.getHttpFactory(builder));
         setPreloadResInterceptor(Builder.getPreloadResInterceptor(builder));
-        // Each non-null array element overwrites the single stored interceptor, so only the last
-        // non-null element is kept.
-        if (Builder.getParallelInterceptors(builder) != null) {
-            ParallelInterceptor[] list = Builder.getParallelInterceptors(builder);
-            for (ParallelInterceptor parallelInterceptor : list) {
-                setParallelInterceptor(parallelInterceptor);
-            }
-        }
+        // All non-null array elements are kept, in the order given.
+        setParallelInterceptors(Builder.getParallelInterceptors(builder));
     }
 
     /** Get an implement of Http. */
@@ -76,7 +73,8 @@
      * Stays null until a builder with a non-null value is applied, so getters may return null.
      */
     private RequestInterceptor listener;
-    private ParallelInterceptor parallelInterceptor;
+    /** Never null and never holds null; empty until a builder with interceptors is applied. */
+    private List<ParallelInterceptor> parallelInterceptors = Collections.emptyList();
     private PreloadInterceptor preloadResInterceptor;
     /**
      * 配置项
@@ -95,9 +93,20 @@
             this.listener = listener;
         }
     }
-    private void setParallelInterceptor(ParallelInterceptor parallelInterceptor) {
-        if (null != parallelInterceptor) {
-            this.parallelInterceptor = parallelInterceptor;
+    private void setParallelInterceptors(ParallelInterceptor[] parallelInterceptors) {
+        if (null == parallelInterceptors) {
+            return;
+        }
+        // Copied, so later changes to the caller's array do not reach this instance.
+        List<ParallelInterceptor> kept = new ArrayList<>();
+        for (ParallelInterceptor parallelInterceptor : parallelInterceptors) {
+            if (null != parallelInterceptor) {
+                kept.add(parallelInterceptor);
+            }
+        }
+        // An array of nulls only is ignored, so the earlier interceptors stay in place.
+        if (!kept.isEmpty()) {
+            this.parallelInterceptors = Collections.unmodifiableList(kept);
         }
     }
 
@@ -222,8 +231,15 @@
 
     @Override
     public ParallelInterceptor getParallelInterceptor() {
-        // Returns the last non-null interceptor from the most recently applied array, or null if
-        // none was given.
-        return parallelInterceptor;
+        // Returns the last of the stored interceptors, or null if none was given.
+        return parallelInterceptors.isEmpty()
+                ? null
+                : parallelInterceptors.get(parallelInterceptors.size() - 1);
+    }
+
+    /** Returns all stored parallel interceptors in the order given, as an unmodifiable list. */
+    @NonNull
+    public List<ParallelInterceptor> getParallelInterceptors() {
+        return parallelInterceptors;
     }
 }
